Both profile sync jobs swallow coroutine cancellation along with real failures, so a cancelled job looks to its caller like one that finished. Cancellation should reach the caller from the saved list and watch history jobs alike, while every other exception still ends the job quietly.

Both jobs end in a catch of Exception whose body only returns. The comment in the first one says that failures in fetching, converting or uploading all end there, with no retry. That is a deliberate choice for real failures. However, coroutines signal cancellation by throwing CancellationException from a suspension point, and that type is also an Exception. The handler therefore turns a cancelled job into a normal return, and the code that invoked it may carry on as if the sync had run to its end.

I want a narrower catch placed ahead of the general one in each job, rethrowing the same exception object. The order matters, because the first matching catch wins. Removing the general catch would also let cancellation out, but ordinary failures would then escape too, and callers do not get those today. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. The file header says that any exception ends the job quietly, which stops being true, so it has to state the exception to that rule.

Take a CancellationException with the message "stop", thrown while the upload is suspended. Under the present lines the job returns normally and the message is lost. Under the new lines the caller receives that same exception. An IOException from the same upload reaches the general catch in both versions, and the job returns quietly.

One edge case is a timeout. The exception thrown by withTimeout in kotlinx.coroutines is a subclass of CancellationException, so if the client or the API uses it internally, such a timeout would now leave the job as well. SyncWorker passes one of these objects to withKeyLock, which probably releases its lock in a finally block, but that still has to be checked. Tests should pin down, for each of the two jobs, that a CancellationException propagates and that an IOException does not.

@@ -2,11 +2,13 @@
  * Runs one of two profile sync jobs as a suspend function object: the saved list or the watch
  * history. Each job fetches remote items through owner.client and converts them to local entries.
  * It then uploads those entries to owner.api along with the request's profileScope and a map from
- * each local id to its remote item id. Any exception ends the job quietly.
+ * each local id to its remote item id. Cancellation is passed on to the caller; any other
+ * exception ends the job quietly.
  */
 package app.sync
 
 import app.model.ActiveMediaProfileContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ResourceSyncLambda(
     private val owner: SyncWorker,
@@ -60,8 +62,11 @@
                     request.profileScope,
                     localItems.toMap()
                 )
+        } catch (exception: CancellationException) {
+            // Cancellation is not a sync failure: the caller must see that the job was stopped.
+            throw exception
         } catch (exception: Exception) {
-            // Failures in fetching, converting or uploading all end here, with no retry.
+            // Other failures in fetching, converting or uploading all end here, with no retry.
             return
         }
     }
@@ -95,6 +100,9 @@
                     request.profileScope,
                     localItems.toMap()
                 )
+        } catch (exception: CancellationException) {
+            // As for the saved list, a cancelled job must not look like a finished one.
+            throw exception
         } catch (exception: Exception) {
             return
         }
